The routing test checks a notification tapped after signing out for a cancelled booking only. Trip, quote and cargo post notifications can also open a details screen, yet nothing verifies that they stay closed to a signed-out user, or to a user they were not meant for. Cover all four types in both situations, with failures that say which type went wrong.

The signed-out part of this test posts a single BOOKCNCL push, turns the access token flag off, sends the content intent and expects SignInActivity. Just above it, the push for user 1002 is expected to land on the home screen with selected_tab_position 0. Both rules read as general, but the signed-out one rests on one type. If the routing picks a screen per type, a branch for trips or quotes could skip the session or user check and this test would still pass.

I want the same two expectations for every type that leads to a details screen: BOOKCNCL, TRIPCNCL, QEPRYREM and CREATPST. A small table of type and opening JSON fits, because each row can be closed either with user 1002 or with the existing mine suffix. Four copies of the present block would work too, but they would bury the rule in repetition. I leave ACNTAPRV out, since it carries an account rather than a details record, and what it should do for another user is a separate question.

Order matters once this runs in a loop. Today the flag goes off at the very end and never comes back, which is harmless there. With several types, the next push has to arrive in a signed-in state, otherwise it probably never reaches the shade and posted().get(0) fails for the wrong reason. So the signed-out tap becomes a helper that turns the flag off after posting and back on in a finally block. The restore has to wait until nextStarted() has returned, in case the session is consulted only while the started screen is being worked out. It still has to be checked that a redirect to sign-in leaves the rest of the stored session alone; if it wipes the user as well, restoring the flag is not enough.

Take TRIPCNCL with trip_id 702. Under the present signed-out lines it is never sent, so a trip screen opening without a session goes unnoticed. Under the new lines it is first sent with user_id 1002 and must give HomeActivity with selected_tab_position 0, where the -1 default exposes a missing extra. It is then sent with the signed-in user's id, tapped with the flag off, and must give SignInActivity. BOOKCNCL with booking_id 801 keeps its signed-out expectation; only its alert text differs, and no assertion here reads that.

Each assertion in the loop takes the type as its message, because a bare class name mismatch would not tell which row failed. I expect all four rows to hold, since the rule is stated for any tap, but that is an inference about the routing. If one row fails, the routing deserves a look before the expectation is touched.

@@ -141,14 +141,21 @@
         // A user_id other than the signed-in one, 1002 here, leads to the home screen; the default
         // of -1 shows that position 0 was actually set.
         assertEquals(0, other.getIntExtra("selected_tab_position", -1));
-        notificationManager().cancelAll();
-        push("BOOKCNCL", "Booking cancelled", "{\"booking_id\":801" + mine);
-        Notification posted = posted().get(0);
-        // The flag is turned off after posting, so the check happens when the tap is sent, not
-        // when the push arrived, and the tap leads to SignInActivity.
-        DhowberPreferenceManager.getInstance().setAccessTokenAvailable(false);
-        posted.contentIntent.send();
-        assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Both rules hold for every type that opens a details screen, not for bookings alone.
+        String[][] details = {
+                {"BOOKCNCL", "{\"booking_id\":801"},
+                {"TRIPCNCL", "{\"trip_id\":702"},
+                {"QEPRYREM", "{\"inquiry_id\":402"},
+                {"CREATPST", "{\"post_id\":301"},
+        };
+        for (String[] detail : details) {
+            String type = detail[0];
+            Intent notMine = tap(type, detail[1] + ",\"user_id\":1002}");
+            assertEquals(type, HomeActivity.class.getName(), notMine.getComponent().getClassName());
+            assertEquals(type, 0, notMine.getIntExtra("selected_tab_position", -1));
+            Intent signedOut = tapSignedOut(type, detail[1] + mine);
+            assertEquals(type, SignInActivity.class.getName(), signedOut.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -168,6 +175,22 @@
         push(type, type + " alert", info);
         posted().get(0).contentIntent.send();
         return nextStarted();
+    }
+
+    /** Posts the push while signed in, taps it while signed out and gives the screen it opened. */
+    private static Intent tapSignedOut(String type, String info) throws Exception {
+        notificationManager().cancelAll();
+        push(type, type + " alert", info);
+        Notification posted = posted().get(0);
+        // The flag is turned off after posting, so the check happens when the tap is sent, not
+        // when the push arrived. It is turned on again so that the next push finds a session.
+        DhowberPreferenceManager.getInstance().setAccessTokenAvailable(false);
+        try {
+            posted.contentIntent.send();
+            return nextStarted();
+        } finally {
+            DhowberPreferenceManager.getInstance().setAccessTokenAvailable(true);
+        }
     }
 
     /** Hands a data message to the app's messaging service, as the push service does. */
